When the phone-code list is shown as rows, nothing tells the user which entry is the current choice. Every row looks alike, although each already carries an image next to its text. A screen that knows the chosen entry should be able to tell the adapter, by position or by text, and see that one row marked and the others unmarked. It should be able to change, drop and read back the choice. A choice that is not in the list marks nothing. Screens that never state a choice, and the wheel, must look exactly as today.

The adapter serves two views at once, a list view through BaseAdapter and a wheel picker through WheelAdapter. For the list view it builds rows, and the only thing it puts into a row is the string at that position. The holder also carries an ImageView called image, but as the class comment says, only the text view is filled. So a row has a place beside its text that the adapter never drives.

That matters because choosing a country or a phone code nearly always starts from an existing choice. The dialog fragment that uses this adapter builds it from a context and a list of country labels, and those two things are all it can pass. There is no field for a selection and no method to receive one, so whoever opens the list cannot point at the entry that is already in force. The gap is in the adapter: it is the only party that binds rows, so it has to know the selection.

Take three labels, "France +33", "Italy +39" and "Spain +34", with Italy as the current choice. Today getView for position 1 reads "Italy +39" from items and sets it as text, and positions 0 and 2 do the same with their own labels. Nothing in that binding differs between the three rows. With the new code, setSelectedItem("Italy +39") finds index 1 and stores it, and the next binding makes the image VISIBLE in row 1 and INVISIBLE in rows 0 and 2.

I store the selection as a position, not as a string. Rows are bound by position, so the comparison in getView is a plain integer test, and two entries with the same text can still be told apart when the caller gives an index. Callers that hold labels are served by setSelectedItem, which looks the text up and passes the result on. With duplicates that form marks the first match, and I say so in its comment so that nobody expects every copy to light up.

A position outside the list becomes NO_SELECTION. With the same three labels, setSelectedPosition(3) and setSelectedPosition(-1) both leave nothing selected, and getSelectedPosition then answers -1. I prefer that to an exception because a saved choice may be missing from the list being shown, and that is an ordinary situation, not a programming error. It also lets the label lookup work without a special case, since indexOf on the list returns -1 for an unknown string, which is exactly the value of NO_SELECTION. Dropping the selection needs no method of its own either: passing NO_SELECTION does it.

The part I want to be careful about is a caller that never selects anything. I do not know from this code how the row layout sets the image by default, whether shown or hidden, and hiding it everywhere could alter a screen that works now. So there is a second field, selectionShown, which starts false and turns true on the first call that sets a selection. While it is false, bindSelectionMark returns before touching the image, and the row stays as the layout made it. The existing two-argument construction therefore gets the same rows as before.

Once selectionShown is true it stays true, even if the selection is cleared later. That is deliberate. List views hand rows back through convertView, so a row that was marked for one position can come back for another. If clearing the selection also stopped the binding, a reused row would keep its old mark. With the flag still set, every row gets an explicit VISIBLE or INVISIBLE each time, and after clearing they are all INVISIBLE. For the same reason the call sits outside the check for a null item: a row with no text must still lose a stale mark.

I use INVISIBLE and not GONE for the unmarked rows. GONE would give the image's space back to the text, and labels could then start or wrap at different places in marked and unmarked rows. INVISIBLE keeps the space, so moving the selection only moves the mark. What the image actually shows comes from the layout; it is probably a tick or something like it, and that should be checked on a device before a screen starts using this.

Another way would be to colour or embolden the text of the selected row. It would need a colour or style chosen here and a matching reset for reused rows, while the image is already in the holder and is part of the row. Using it keeps the look in the layout, where a designer can change it.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again and the mark moves without the caller having to remember a refresh. The wheel side stays out of this: a wheel keeps its own current item, and the adapter's indexOf still returns 0 as it does now. The class comment gains a sentence on that, because its claim that only the text view is filled stops being true.

A test should pin down that rows bound before any selection keep the image visibility they were inflated with. After selecting position 1 of three, only that row is visible; binding a reused marked row for position 0 hides its mark; clearing hides all of them. The reading side needs getSelectedItem to return "Italy +39" for position 1 and null when the position is out of range or the label is unknown.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of strings in an Android list view, through BaseAdapter, and in a
  * wheel picker, through WheelAdapter. Both count methods read the same internal list. Each row
- * uses the shared phone-code row layout, and only its text view is filled, with the string at that
- * position.
+ * uses the shared phone-code row layout: its text view is filled with the string at that position,
+ * and once a selection has been set, its image view marks the selected row and is hidden in all
+ * others. The selection concerns the list rows only; a wheel keeps its own current item.
  */
 package hik.business.os.convergence.site.invition.phone;
 
@@ -30,6 +31,19 @@
     private ArrayList<String> items = new ArrayList<>();
 
 
+    /**
+     * The selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * False until a selection is first set; until then the rows keep their image as the layout
+     * has it.
+     */
+    private boolean selectionShown = false;
+
     private Context context;
 
     public PhoneWheelSiteOwnerAdapter(Context context) {
@@ -44,6 +58,24 @@
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the row at the given position and unmarks all others; NO_SELECTION, or any position
+     * outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        selectionShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with the given text; a text that is not in the list leaves no row marked.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
     }
 
     @Override
@@ -72,6 +104,17 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,6 +132,7 @@
         if (item != null) {
             holder.text.setText(item);
         }
+        bindSelectionMark(holder, position);
 
 
 
@@ -96,8 +140,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the mark on every bound row, so that a reused row does not keep the mark of its former
+     * position.
+     */
+    private void bindSelectionMark(ViewHolder holder, int position) {
+        if (!selectionShown) {
+            return;
+        }
+        holder.image.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class ViewHolder {
         private TextView text;
+        /**
+         * The selection mark of the row.
+         */
         private ImageView image;
     }
 }
